An incoming call rings for as long as the service lives. When the app is in the background and nobody answers or declines, the incoming call notification stays up indefinitely. When the app is visible, the service is left running with nothing to end it. A second call arriving while one is ringing also silently replaces the first call's notification, so the first caller is lost without any trace. Ringing should end by itself after a fixed time. A call from another stream should not displace the call that is already ringing.

Today onStartCommand checks the intent, looks up the stream and then goes one of two ways. If the app is visible, it opens the incoming call activity and returns START_NOT_STICKY without calling stopSelf. Otherwise it builds the decline, accept and full-screen intents and posts the incoming call notification under the fixed NOTIFICATION_ID 1010. The ringing ends in only four ways: a decline intent reaches the service, a start without a stream arrives, a start for an unknown stream arrives, or something outside stops it. RtcActivity stops the service through IntentUtils.stopServiceSafely, so answering ends it. An unanswered call has no end, because nothing in the service measures time.

There are two concrete consequences. First, in the background case the notification simply stays, and onDestroy, which is the only place that cancels it, is never reached. In the visible case the service lingers with no notification and no purpose. Second, every start reuses NOTIFICATION_ID. A start for stream B while stream A is ringing overwrites A's notification with B's. The accept intent then points at B, and A's caller keeps waiting on a call the user can no longer see.

I want a ring timeout owned by the service itself. A Handler on the main looper fits, because service callbacks already run on the main thread. The timeout runnable, onStartCommand and onDestroy therefore never race. The runnable logs with Log.w, the only logging call the file already uses, and calls stopSelf. The existing onDestroy then cancels the notification as it does today. I only add removal of the pending callback there, so a service stopped by a decline or by RtcActivity does not get a late stopSelf posted into a later instance's life.

I considered putting the timeout on the notification itself. However, the notification is built by NotificationUtils.createIncomingCallNotification, and a notification timeout would not stop the service in the visible case. Stopping the service is the single point that already tears everything down, so the timeout drives that.

For the second problem I keep the id of the stream that is ringing. A start for the same stream is treated as a repeat: it rings again and restarts the timeout from that moment. This matches what a re-sent call signal should do. A start for a different stream while something rings is logged and ignored, and the service returns START_NOT_STICKY without touching the notification. I prefer ignoring over replacing because the first caller is the one the user is already being alerted about. A replacement is exactly the silent loss I want to remove. The decline path and the stream-less start are unaffected: they still call stopSelf before any of this runs.

The check sits after the unknown-stream return, so an unknown stream never claims the ringing slot. It also sits before the visible/background split, so both branches get the timeout. In the visible branch, the timeout now eventually stops a service that previously stayed alive. The incoming call activity itself is not touched by this. Whether that screen has its own time limit still has to be checked.

One edge case comes from that visible branch. If the user declines inside the in-app call screen and nothing then stops the service, which is probably the case, ringingStreamId stays set. Calls from other streams are then ignored until the timeout fires. That window is bounded by RING_TIMEOUT_MS, which I set to 45 seconds, a usual ring length. Without the timeout the window would be unbounded, so the two parts of the change depend on each other. A fresh service instance starts with ringingStreamId null, so nothing carries over after onDestroy.

Here are two examples. First, the app is in the background and a start for stream "A" arrives at t=0 with nobody reacting. Today notification 1010 stays until something external stops the service. With the change, at t=45s the runnable logs, stopSelf runs, and onDestroy cancels notification 1010. Second, "A" rings and a start for stream "B" arrives at t=10s. Today the notification is re-posted for B and A's accept intent is gone. With the change, the warning about another call ringing is logged, A's notification and its timeout stay as they are, and the timeout still ends A at t=45s. A repeated start for "A" at t=10s re-posts A's notification and moves the end to t=55s.

A test should pin down four things. The service stops after the timeout with no other input. A decline before the timeout leaves no pending callback. A second stream's start leaves the first stream's notification in place. A repeated start for the same stream pushes the timeout out. I also update the class comment, which currently lists only answer, decline and stop as ways the ringing ends.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -16,13 +18,28 @@
 
 /**
  * Rings for an incoming call of a stream: opens the incoming call screen, or shows the incoming
- * call notification until the call is answered, declined or the service is stopped.
+ * call notification until the call is answered, declined, rings unanswered for too long or the
+ * service is stopped. While one call rings, calls of other streams do not replace it.
  */
 public class IncomingCallService extends Service {
 
     public static final String ACTION_DECLINE = "com.torrotra.android.rtc.action.DECLINE_CALL";
 
     private static final int NOTIFICATION_ID = 1010;
+
+    /** How long a call rings before the ringing ends on its own. */
+    private static final long RING_TIMEOUT_MS = 45_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = () -> {
+        Log.w("[Call] Incoming call was not answered in time, stop ringing");
+        stopSelf();
+    };
+
+    /** The stream whose call is ringing, or null while nothing rings. */
+    @Nullable
+    private String ringingStreamId;
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
@@ -39,6 +56,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+
+        // A call of another stream does not replace the ringing one; a repeated start for the same
+        // stream rings again and restarts the timeout.
+        if (ringingStreamId != null && !ringingStreamId.equals(streamId)) {
+            Log.w("[Call] Incoming call ignored, another call is ringing");
+            return START_NOT_STICKY;
+        }
+        ringingStreamId = streamId;
+        restartRingTimeout();
 
         String initiatorUserId = intent.getStringExtra(RtcIncomingCallFragment.ARG_INITIATOR_ID);
         // In the app the incoming call screen opens at once; otherwise the notification rings and
@@ -69,8 +95,15 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(ringTimeout);
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         super.onDestroy();
+    }
+
+    /** Ends the ringing RING_TIMEOUT_MS after the latest start for the ringing call. */
+    private void restartRingTimeout() {
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Nullable
